The rental detail screen shows odd text when a listing leaves optional details out. A missing service type, house type, area, people limit or minimum rent appears as the word "null", and a missing acreage reads "nullm²". The room layout row goes completely blank for a place with no separate bedroom, even if it has a kitchen and a bathroom, and otherwise prints zero counts such as "0厅". A missing detail should leave its label with nothing after it, as the address row already does, and the layout should list exactly the rooms the listing has.

The attribute rows in setContent are filled by passing a bean value straight into String.format and styling the result with getSpannableString. That works while every value is present. String.format renders a null argument as the four letters "null", so a listing without a type or a rent location puts that word on a screen meant for tenants. The publisher has probably just skipped an optional field, which is ordinary input rather than an error.

Acreage has a slightly different cause. The unit is joined on before formatting, with data.getAcreage() + "m²", and Java's string concatenation also turns null into "null". The row therefore ends in "nullm²". An empty acreage gives a bare "m²", which is no better. A check on the finished string cannot catch this, because by then it is never empty, so the test has to happen before the unit is attached.

The layout row goes wrong inside getHouseRooms. All four parts are guarded by room > 0, although the hall, kitchen and toilet parts print their own counts. With room 0, hall 0, kitchen 1 and toilet 1, the method returns an empty string today, so a studio loses everything it does have. With room 2, hall 1, kitchen 0 and toilet 1 it returns "2室1厅0厨1卫", advertising a kitchen count of zero.

Once each part is guarded by its own count, the studio gives "1厨1卫" and the second listing gives "2室1厅1卫". A full listing with 2, 1, 1 and 1 still gives "2室1厅1厨1卫", in the same order. If every count is 0 or less the result is still empty, which is right: there is nothing to say, and the row should then behave like any other missing detail.

The address row already settles what a missing detail looks like. It checks TextUtils.isEmpty, formats the label with an empty string and sets it as plain text, skipping getSpannableString. I want the other rows to follow that rule instead of inventing a placeholder such as "unknown", which would be new wording nobody has agreed on. Hiding the rows is another option, but the labels may share layout containers, and the address row shows that keeping the label is the accepted behaviour.

Repeating that if/else for seven more rows would bury setContent in branches, so I put the rule in one private method, setAttrRow, which takes the view, the template and the value. The address row can use it too, and its output does not change: empty still gives the plain label, anything else is formatted and styled. Skipping the styling for an empty value also matters for safety, since getSpannableString probably expects some text after the label, and I would rather not depend on how it treats none.

I take the value as an Object and hand it to String.format unconverted. Some of these getters, such as getPersonCount, may return a number rather than a string, and a template that wants a number must still receive one. The emptiness test uses toString only for looking. A present value therefore goes through the same formatting and the same styling as now. A numeric 0 also still prints as 0; I cannot tell from the value alone whether it means "not given", so I leave that meaning alone.

For acreage I hold the value in a local Object and build the text with the unit only when there is something to measure. A value of 45 still becomes "45m²", while null or an empty string becomes an empty string and setAttrRow shows the bare label. The house_attr row needs nothing, because it always picks one of two fixed words from getState. The title and content are set directly without a template, so the "null" problem does not arise there.

One visible side effect is worth stating. When the layout text is empty, that row currently still goes through getSpannableString; from now on it is set as plain text like an empty address. Nothing changes in how the screen is opened: the home page fragments start it with an ordinary intent, and this work only concerns what is drawn after a listing has loaded. No request parameter is touched either.

A test should pin the layout text for the studio, for the listing without a kitchen, for the full listing and for all zeros. For the rows it should load a bean with a null type, a null rent location and a null acreage and check that no row contains "null" or a stray "m²", then load a complete bean and check the formatted text is what it is today. An empty address and a filled one deserve a case each, since that row now goes through the shared path.

@@ -555,17 +555,23 @@
         tvPrice.setText(getPriceSpannable(String.format(getResources().getString(R.string.eur_d_per_s), data.getPrice(), "月")));
 
         tvTitle.setText(data.getTitle());
-        tvType.setText(getSpannableString(String.format(getResources().getString(R.string.service_type_s), data.getType())));
-        tvHouseType.setText(getSpannableString(String.format(getResources().getString(R.string.house_type_s), data.getTypeName())));
+        setAttrRow(tvType, getResources().getString(R.string.service_type_s), data.getType());
+        setAttrRow(tvHouseType, getResources().getString(R.string.house_type_s), data.getTypeName());
         // Acreage is given the "m²" suffix, so 45 shows as "45m²" inside the house_area template.
-        details_tv_house_area.setText(getSpannableString(String.format(getResources().getString(R.string.house_area), data.getAcreage() + "m²")));
-        tvFurniture.setText(getSpannableString(String.format("房屋户型：%s", getHouseRooms(data.getRoom(), data.getHall(), data.getKitchen(), data.getToilet()))));
+        // The suffix is left out when there is no acreage, so the row keeps only its label.
+        Object acreage = data.getAcreage();
+        String acreageText = "";
+        if (acreage != null && !TextUtils.isEmpty(acreage.toString())) {
+            acreageText = acreage + "m²";
+        }
+        setAttrRow(details_tv_house_area, getResources().getString(R.string.house_area), acreageText);
+        setAttrRow(tvFurniture, "房屋户型：%s", getHouseRooms(data.getRoom(), data.getHall(), data.getKitchen(), data.getToilet()));
         // State 1 shows "中介" (agency); every other value shows "私人" (private).
         tvHouseAttr.setText(getSpannableString(String.format(getResources().getString(R.string.house_attr), data.getState() == 1 ? "中介" : "私人")));
-        tvBlock.setText(getSpannableString(String.format(getResources().getString(R.string.service_area_s), data.getRentLocation())));
+        setAttrRow(tvBlock, getResources().getString(R.string.service_area_s), data.getRentLocation());
         tvContent.setText(data.getContent());
-        tvPeople.setText(getSpannableString(String.format(getResources().getString(R.string.people_limitation_s), data.getPersonCount())));
-        minRent.setText(getSpannableString(String.format(getResources().getString(R.string.min_rent_s), data.getShortTime())));
+        setAttrRow(tvPeople, getResources().getString(R.string.people_limitation_s), data.getPersonCount());
+        setAttrRow(minRent, getResources().getString(R.string.min_rent_s), data.getShortTime());
         matingAdapter.updateData(data.getMatings());
         furnitureAdapter.updateData(data.getFurniture());
         tvAllComments.setText(String.format(getResources().getString(R.string.see_all_num_comments), data.getCommentNum()));
@@ -576,13 +582,7 @@
         mBottomSwitcher.setDisplayedChild(data.getIsSelf());
 
         // 房屋租住详细地址
-        if (TextUtils.isEmpty(data.getRentAddress())) {
-            // An empty address still shows the label with a blank value, without the spannable
-            // styling.
-            tvHouseLocation.setText(String.format(getResources().getString(R.string.house_location_s), ""));
-        } else {
-            tvHouseLocation.setText(getSpannableString(String.format(getResources().getString(R.string.house_location_s), data.getRentAddress())));
-        }
+        setAttrRow(tvHouseLocation, getResources().getString(R.string.house_location_s), data.getRentAddress());
         // Publish time is shown as month and day only, for example "03-14".
         tvDate.setText(CommonUtils.stampToDate(data.getAddTime(), "MM-dd"));
         // 房源位置
@@ -633,6 +633,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one attribute row from a template with a single placeholder. A null or empty value
+     * still shows the label with a blank value, without the spannable styling; any other value is
+     * formatted unconverted and styled.
+     */
+    private void setAttrRow(TextView row, String template, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            row.setText(String.format(template, ""));
+            return;
+        }
+        row.setText(getSpannableString(String.format(template, value)));
     }
 
     /***发送评论***/
@@ -737,19 +750,20 @@
     }
 
     private String getHouseRooms(int room, int hall, int kitchen, int toilet) {
-        // For room 2, hall 1, kitchen 1, toilet 1 this gives "2室1厅1厨1卫"; when room is 0 or less
-        // the result is an empty string.
+        // For room 2, hall 1, kitchen 1, toilet 1 this gives "2室1厅1厨1卫". Each part depends on its
+        // own count, so a studio with only a kitchen and a toilet gives "1厨1卫"; when every count is
+        // 0 or less the result is an empty string.
         StringBuilder builder = new StringBuilder();
         if (room > 0) {
             builder.append(String.format("%d室", room));
         }
-        if (room > 0) {
+        if (hall > 0) {
             builder.append(String.format("%d厅", hall));
         }
-        if (room > 0) {
+        if (kitchen > 0) {
             builder.append(String.format("%d厨", kitchen));
         }
-        if (room > 0) {
+        if (toilet > 0) {
             builder.append(String.format("%d卫", toilet));
         }
         String rooms = builder.toString();
